In the video picker, the only thing a user can do with a thumbnail is open the sending screen. A still image is often not enough to tell two similar clips apart, so people have to commit to sending before they know they picked the right one. Let users press and hold a thumbnail to watch that video over the grid. The preview should close on a tap, on Back, or when the video ends, and leave them at the grid. A short tap must keep opening the sending screen; a hold should no longer do so.

The grid binds each cell by loading the video's path into a square image through Glide and then setting one click listener on that image. As the header comment says, tapping swaps the send_video fragment into base_frame and hands it the path. That is the whole interaction: one still frame, and one action that leaves the grid. Nothing here lets a user find out what the clip contains before choosing it.

The gap matters most when clips look alike. Two recordings made in the same room a minute apart probably give nearly the same thumbnail, and the only way to tell them apart from this screen is to open the sending screen for one of them. Whether that screen offers playback of its own still has to be checked, but even if it does, the comparison belongs here, where all the candidates are.

A long press is the natural gesture for this. The tap is already taken and has to keep its meaning, and a separate play button on each cell would need a change to the cell layout as well. The image already receives the touches because it carries the click listener, so the long click listener goes on the same view. It returns true, which tells the platform the press is consumed, so lifting the finger does not also open the sending screen.

For the playback itself I considered handing the file to an external player with a view intent. These are plain file paths, and recent Android versions reject file URIs passed to other apps, so that route would need a content provider and manifest work for a small convenience. A platform VideoView inside a Dialog takes the path directly and keeps the user in the app. Swapping in another fragment would also work, but it would replace the grid, which is exactly what a quick look should avoid. A dialog leaves the grid and its scroll position alone underneath.

Take a grid whose third cell, position 2, holds /sdcard/DCIM/b.mp4. At present a short tap opens the sending screen with that path, and a long hold most likely does the same on release, since only a click listener is set. With the change the short tap goes through the same click listener as before, while the hold calls showPreview with /sdcard/DCIM/b.mp4 and the clip starts over the grid. If that cell's view is later recycled for position 14, both listeners are set again in that bind, so a hold there previews the video at 14 and not the old one. The comment above the listeners speaks only of a tap, so it has to cover both.

Closing needs some care. Back works because a dialog is cancelable by default. For the tap I put the click listener on the FrameLayout around the video and not on the VideoView, because VideoView handles touch events in its own way and has not passed them on to click handling consistently across versions. The frame fills the dialog, so a tap on the black bars closes the preview too. The end of the video dismisses the dialog through the completion listener. If the file is missing or cannot be decoded, VideoView shows its own message, and confirming that message runs the same completion listener, so the user lands back at the grid without extra error code.

Every way of closing passes through the dismiss listener, so that is where playback stops and the preview field is cleared. The field exists because a second finger can hold another thumbnail while the first preview is opening; without a check, two videos would play on top of each other. With it, the second hold is consumed and does nothing.

The dialog needs an activity context. That is no new demand in practice, because putting a fragment into the activity's container already depends on one. If the activity is recreated while a preview is open, on rotation for instance, the preview probably goes away with it and is not restored. I accept that for something this brief.

A test should pin down that a long click on a bound image returns true, shows a dialog and leaves the fragment in base_frame alone, and that a plain click still opens send_video with the right video_path. It should also rebind one view from position 2 to position 14 and check that the preview follows the new position, and check that after dismissal another hold opens a fresh preview.

@@ -1,18 +1,24 @@
 /*
  * Shows a grid of video thumbnails, each of which opens a sending screen. Tapping a thumbnail
  * swaps the send_video fragment into the activity's base_frame container and passes along the
- * tapped video's file path. Cells are recycled with a ViewHolder and sized square like the other
- * gallery adapters.
+ * tapped video's file path. Holding a thumbnail plays its video in a dialog over the grid instead.
+ * Cells are recycled with a ViewHolder and sized square like the other gallery adapters.
  */
 package normalmode.code.custom_gallery.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +37,10 @@
      * Looked up from the hosting activity on each click, not in the constructor.
      */
     FragmentManager fm;
+    /**
+     * The preview that is open over the grid, or null when there is none.
+     */
+    private Dialog preview;
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -48,8 +58,16 @@
         vh.imageView.getLayoutParams().width = size;
         vh.imageView.getLayoutParams().height = size;
         Glide.with(context).load(arrayList.get(position).path).placeholder(R.drawable.image_placeholder).into(vh.imageView);
-        // A new listener is set on every bind, replacing the one a recycled view carried. As a
-        // result, a tap always opens the video at this call's final position.
+        // New listeners are set on every bind, replacing the ones a recycled view carried. As a
+        // result, a tap or a hold always acts on the video at this call's final position.
+        vh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(arrayList.get(position).path);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +87,47 @@
         return view;
     }
 
+    /**
+     * Plays the video over the grid until it ends, the user taps it or presses back.
+     */
+    private void showPreview(String path) {
+        // A second finger can hold another thumbnail while a preview is opening.
+        if(preview!=null)
+        {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        final VideoView videoView = new VideoView(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The tap is taken on the frame, as VideoView handles touch events in its own way.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+                preview = null;
+            }
+        });
+        dialog.setContentView(frame);
+        videoView.setVideoPath(path);
+        videoView.start();
+        preview = dialog;
+        dialog.show();
+    }
+
     private static class ViewHolder{
         public ImageView imageView;
     }
